The apply/reset listener picks its behaviour from a bare integer, and nothing checks that the activity and view passed with that integer belong together. A wrong pairing is accepted when the listener is built and only fails later, with a ClassCastException, when the user taps the button. The two jobs are also tangled inside one switch. I want the two modes to have readable names and each job kept apart. A mismatched activity or view should be rejected with a clear message when the listener is created, not on first click. Existing callers that pass 0 and 1 must keep working unchanged.

Today the listener stores `mode`, `activity` and `target` without looking at them. All the interpretation happens inside `onClick`. In case 0 it casts `activity` to `NewThemeActivity` and `target` to `ViewPager2`. In the default branch it casts them to `PlayVideoActivity` and `BubbleSeekBar`. The javadoc on `target` already admits the weakness: a mismatch throws ClassCastException on click. So the mistake is made where the listener is wired up, but it surfaces only when someone presses the button. The stack trace points into the click handler rather than at the wiring code. For a reset-speed button inside a dialog, that may not happen until long after the screen was built.

The wiring code has to write `0` or `1` with no hint of what each means. One caller builds the listener with `bubbleSeekBar, 1` for the reset-speed button. The other builds it with `pager, 0` for the theme apply button. I want two public constants, `MODE_APPLY_THEME` equal to 0 and `MODE_RESET_SPEED` equal to 1. The literals keep compiling and keep their meaning, and new code can use the names. "Any other mode resets the speed" stays true: the dispatch still tests only for `MODE_APPLY_THEME` and sends everything else to the reset path. A caller passing, say, 2 sees no change.

The switch body becomes two private static methods. One is `applySelectedTheme(NewThemeActivity, ViewPager2)` and the other is `resetPlaybackSpeed(PlayVideoActivity, BubbleSeekBar)`. Each receives already-typed arguments, and `onClick` only casts and dispatches. The statements inside each method stay exactly as they are, in the same order. The theme position is saved first, the saved theme is read back into `BaseThemeActivity.currentTheme`, and then every entry in `themeListeners` gets `onFinished`. The toast and `finish()` follow. On the reset side, `playbackSpeed` is still set to 1.0 before `setProgress(1.0f)` and `applyPlaybackSpeed()`. The two existing comments explaining that ordering move with their code.

The real gain is checking types in the constructor. For `MODE_APPLY_THEME` I require `activity instanceof NewThemeActivity` and `target instanceof ViewPager2`. For every other mode I require `PlayVideoActivity` and `BubbleSeekBar`, mirroring exactly what `onClick` will cast to. On failure I throw IllegalArgumentException with a message naming the mode and the expected types. I considered making `target` generic or splitting the class in two. Both would break the public constructor signature and the public `target` field, which other code may read. Validating up front keeps the API intact. The casts in `onClick` remain, but after the constructor check they cannot fail.

Two examples. Take `new ThemeApplyClickListener(this, pager, 0)` from `NewThemeActivity`. It passes validation, and a click saves `pager.getCurrentItem()`, refreshes `currentTheme`, notifies listeners, toasts "Theme Applied!" and finishes, exactly as now. Now take a theme activity paired with mode 1 and a `ViewPager2`. Today construction succeeds, and the click throws ClassCastException on the `PlayVideoActivity` cast. With the new lines, the constructor throws IllegalArgumentException: "Mode 1 needs a PlayVideoActivity and a BubbleSeekBar".

One edge case: a null `target` or `activity`. `instanceof` is false for null, so construction now fails with IllegalArgumentException. Today a null pager would pass the cast and only fail with a NullPointerException on `getCurrentItem()` at click time. Moving that failure earlier fits the purpose. The speed-reset caller presumably hands in a `PlayVideoActivity`, since it reaches `speedDialog` on it, so both known call sites pass validation. The javadoc on `target` must be corrected, because its ClassCastException-on-click statement stops being true, and the file header comment should describe the new constructor check.

A test should pin down four things. Both valid pairings construct without error. Each mismatched pairing throws IllegalArgumentException from the constructor. An unknown mode such as 2 with a `PlayVideoActivity` and `BubbleSeekBar` is accepted and resets speed. A click in reset mode leaves `playbackSpeed` at 1.0 and the seek bar at 1.0.

@@ -3,7 +3,8 @@
  * current page as the theme position, reloads the saved theme into BaseThemeActivity.currentTheme,
  * and calls onFinished on each registered theme listener. It then shows a toast and closes the
  * picker. Any other mode resets the player's playback speed to 1.0 on both the activity field and
- * the seek bar, then applies it.
+ * the seek bar, then applies it. The activity and target are checked against the mode when the
+ * listener is built, so a mismatch fails there with IllegalArgumentException.
  */
 package app.ui.listeners;
 
@@ -22,15 +23,29 @@
 
 public final class ThemeApplyClickListener implements View.OnClickListener {
 
+    /** Saves the pager's current page as the theme; needs a NewThemeActivity and a ViewPager2. */
+    public static final int MODE_APPLY_THEME = 0;
+    /** Resets playback speed to 1.0; needs a PlayVideoActivity and a BubbleSeekBar. */
+    public static final int MODE_RESET_SPEED = 1;
+
     public final int mode;
     public final AppCompatActivity activity;
     /**
-     * This is a ViewPager2 in mode 0 and a BubbleSeekBar otherwise; a mismatch throws
-     * ClassCastException on click.
+     * This is a ViewPager2 in MODE_APPLY_THEME and a BubbleSeekBar otherwise; the constructor
+     * rejects a mismatch with IllegalArgumentException.
      */
     public final View target;
 
     public ThemeApplyClickListener(AppCompatActivity activity, View target, int mode) {
+        if (mode == MODE_APPLY_THEME) {
+            if (!(activity instanceof NewThemeActivity) || !(target instanceof ViewPager2)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a NewThemeActivity and a ViewPager2");
+            }
+        } else if (!(activity instanceof PlayVideoActivity) || !(target instanceof BubbleSeekBar)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a PlayVideoActivity and a BubbleSeekBar");
+        }
         this.mode = mode;
         this.activity = activity;
         this.target = target;
@@ -38,29 +53,30 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                NewThemeActivity themeActivity = (NewThemeActivity) activity;
-                ViewPager2 pager = (ViewPager2) target;
-                new ThemePrefManager(themeActivity).setThemePosition(pager.getCurrentItem());
-                // The theme is read back after saving, so currentTheme holds what the preferences
-                // now return before the listeners run.
-                BaseThemeActivity.currentTheme = new ThemePrefManager(themeActivity).getSavedTheme();
-                for (ActionCallback callback : BaseThemeActivity.themeListeners) {
-                    callback.onFinished();
-                }
-                Toast.makeText(themeActivity, "Theme Applied!", Toast.LENGTH_SHORT).show();
-                themeActivity.finish();
-                break;
-
-            default:
-                PlayVideoActivity player = (PlayVideoActivity) activity;
-                BubbleSeekBar seekBar = (BubbleSeekBar) target;
-                // The field is set before applyPlaybackSpeed so that the call sees 1.0.
-                player.playbackSpeed = 1.0f;
-                seekBar.setProgress(1.0f);
-                player.applyPlaybackSpeed();
-                break;
+        // The constructor has already checked the types, so these casts cannot fail.
+        if (mode == MODE_APPLY_THEME) {
+            applySelectedTheme((NewThemeActivity) activity, (ViewPager2) target);
+        } else {
+            resetPlaybackSpeed((PlayVideoActivity) activity, (BubbleSeekBar) target);
         }
     }
+
+    private static void applySelectedTheme(NewThemeActivity themeActivity, ViewPager2 pager) {
+        new ThemePrefManager(themeActivity).setThemePosition(pager.getCurrentItem());
+        // The theme is read back after saving, so currentTheme holds what the preferences
+        // now return before the listeners run.
+        BaseThemeActivity.currentTheme = new ThemePrefManager(themeActivity).getSavedTheme();
+        for (ActionCallback callback : BaseThemeActivity.themeListeners) {
+            callback.onFinished();
+        }
+        Toast.makeText(themeActivity, "Theme Applied!", Toast.LENGTH_SHORT).show();
+        themeActivity.finish();
+    }
+
+    private static void resetPlaybackSpeed(PlayVideoActivity player, BubbleSeekBar seekBar) {
+        // The field is set before applyPlaybackSpeed so that the call sees 1.0.
+        player.playbackSpeed = 1.0f;
+        seekBar.setProgress(1.0f);
+        player.applyPlaybackSpeed();
+    }
 }
